When several reactions connect the same two compounds, the pathway graph keeps only the first one's information. A second reaction running in the same direction is silently dropped. A reaction running the opposite way turns the link into a two-way edge, but its enzymes and genes are never recorded. As a result, users who inspect an edge or switch on the enzyme display see an incomplete list of catalysing enzymes and genes. Every link should carry the enzymes and genes of all the reactions it stands for, with each enzyme shown only once.

Each reaction's sources and sinks become vertices, and checkEdge is called for every source/sink pair. It walks edgesToAdd looking for an edge that already joins the two vertices. If it finds one in the same direction, it returns at once. If it finds one in the opposite direction, it builds a PathwayEdge marked BOTH that reuses the old edge's DataClass, copies over the old decorations, swaps it into the list and returns. Only when no edge exists does it create a FORWARD edge, store the reaction's enzymes and genes under "Enzymes" and "Genes", and add a PathwayDecoration for each enzyme.

Both early returns throw away the enzymes and genes of the reaction being processed. In metabolic data it is common for two reactions to share the same compound pair, for example isozymes or a forward and reverse step catalysed by different enzymes. The edge keeps the first reaction's enzymes and nothing more, so the enzyme overlay and the edge's data misrepresent the pathway.

I want one place that folds a reaction's enzymes and genes into an edge, and I want all three branches to use it. I'll add a private helper that takes an edge plus the two sets. It fetches the edge's "Enzymes" and "Genes" lists, creating and storing empty ones if either is missing. It appends every enzyme not already present and creates a decoration for that enzyme only. It appends every missing gene. Genes get no decoration, because the current code never decorates genes either. The same-direction branch calls the helper on the existing edge before returning. The opposite-direction branch calls it on the new BOTH edge. The fresh-edge path stores empty lists and then calls the helper, which replaces the decoration loop that lives there now and its eit iterator.

I considered two alternatives. One is to keep the fresh-edge code as it is and only patch the two return branches. That would leave two copies of the decoration loop that could drift apart. The other is to create one edge per reaction, which would draw parallel duplicate links and clash with the existing BOTH merging. Merging into the one existing edge matches what the method already does for direction.

The contains check relies on DataClass equality, which checkVertices already relies on when it matches compounds. So an enzyme reached through two reactions is listed and decorated once. The BOTH edge shares the old edge's DataClass, so the lists the helper finds there are the ones filled when the old edge was made. The helper mutates those stored ArrayList objects in place and relies on put keeping the reference, which is probably the case for DataClass. Enzymes and genes arrive as non-null sets, because checkEdge replaces null sets with empty HashSets before anything else. For a brand-new edge, the resulting "Enzymes" and "Genes" lists hold the same elements in the same iteration order as the new ArrayList(enzymes) copy does today. The decorations are the same ones as before, so single-reaction graphs look exactly as they do now.

Here is an example. R1 runs A to B with enzyme E1, and R2 runs A to B with enzyme E2. Today the A–B edge ends up with Enzymes [E1] and one decoration. After the change it has [E1, E2] and two decorations. If R3 then runs B to A with E1 and gene G1, today the edge becomes BOTH with [E1] and no G1. After the change it becomes BOTH, E1 is skipped as already present, and Genes gains G1.

The edge's own DataClass still takes the first reaction's id, so edge identity does not change. The method comment that only talks about the opposite-direction replacement needs to mention the merging too. Callers that query, generate and lay out the graph use no new API and see only richer edge data.

A test should feed two same-direction reactions with different enzymes and expect both enzymes and two decorations on a single edge. It should add an opposite-direction reaction sharing one enzyme and expect a BOTH edge without a duplicate entry. It should also check that a reaction without enzymes or genes leaves the existing lists untouched.

@@ -62,16 +62,18 @@
 
 	/** Method to check the edges making up a reaction against those that are already
 	* in the built graph.  If an edge already exists in the opposite direction, it is
-	* replaced by an edge running both ways between the two respective vertices. */
+	* replaced by an edge running both ways between the two respective vertices.
+	* If an edge already links the two vertices, the enzymes and genes of the reaction
+	* are merged into that edge instead of being dropped. */
 	private void checkEdge(PathwayVertex vertA, PathwayVertex vertB, Set enzymes, Set genes, String reactionID) {
 		// a reaction may come without enzymes or genes (see generateGraph): its link gets none
 		if (enzymes == null) enzymes = new HashSet();
 		if (genes == null) genes = new HashSet();
 		ListIterator it = edgesToAdd.listIterator();
-		Iterator eit = enzymes.iterator();
 		while (it.hasNext()) {
 			PathwayEdge current = (PathwayEdge)(it.next());
 			if (current.getVertexA() == vertA && current.getVertexB() == vertB) {
+				mergeReaction(current, enzymes, genes);
 				return;
 			} else if (current.getVertexA() == vertB && current.getVertexB() == vertA) {
 				PathwayEdge old = current;
@@ -90,23 +92,55 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				mergeReaction(pe, enzymes, genes);
 				return;
 			}
 		}
 		PathwayEdge newLink = new PathwayEdge(pGraph, DBQuery.getUniqueID(),new DataClass(reactionID, pGraph, true), vertA, vertB, PathwayEdge.FORWARD);
-		newLink.getDataClass().put("Enzymes", new ArrayList(enzymes));
-		newLink.getDataClass().put("Genes", new ArrayList(genes));
+		newLink.getDataClass().put("Enzymes", new ArrayList());
+		newLink.getDataClass().put("Genes", new ArrayList());
+		mergeReaction(newLink, enzymes, genes);
+		edgesToAdd.add(newLink);
+	}//checkEdge method
+
+
+	/** Method to add the enzymes and genes of a reaction to an edge. Enzymes and genes
+	* the edge already carries are skipped; each newly added enzyme is also shown as a
+	* decoration on the edge. */
+	private void mergeReaction(PathwayEdge edge, Set enzymes, Set genes) {
+		DataClass data = edge.getDataClass();
+		ArrayList edgeEnzymes = (ArrayList)(data.get("Enzymes"));
+		if (edgeEnzymes == null) {
+			edgeEnzymes = new ArrayList();
+			data.put("Enzymes", edgeEnzymes);
+		}
+		ArrayList edgeGenes = (ArrayList)(data.get("Genes"));
+		if (edgeGenes == null) {
+			edgeGenes = new ArrayList();
+			data.put("Genes", edgeGenes);
+		}
+		Iterator eit = enzymes.iterator();
 		while (eit.hasNext()) {
 			DataClass current = (DataClass)(eit.next());
-			PathwayDecoration pwe = new PathwayDecoration(pGraph, DBQuery.getUniqueID(), current, newLink, 1);
+			if (edgeEnzymes.contains(current)) {
+				continue;
+			}
+			edgeEnzymes.add(current);
+			PathwayDecoration pwe = new PathwayDecoration(pGraph, DBQuery.getUniqueID(), current, edge, 1);
 			try {
-				newLink.addDecoration(pwe);
+				edge.addDecoration(pwe);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		edgesToAdd.add(newLink);
-	}//checkEdge method
+		Iterator git = genes.iterator();
+		while (git.hasNext()) {
+			Object gene = git.next();
+			if (!edgeGenes.contains(gene)) {
+				edgeGenes.add(gene);
+			}
+		}
+	}//mergeReaction method
 
 
 	/** Method to check the reactions (represented by sources and sinks) vertices
